A task's period and allowed delay are each stored as a bare number next to a type field, but the type codes are defined nowhere in the config class. Its own comment says so. Scheduling code that needs a plain duration has to know the codes from elsewhere, and the period and delay may be converted differently in different places. The config should name the supported type codes and give the period and the delay as a number of seconds. An unknown type code should fail loudly rather than be treated silently as seconds.

The class keeps the execution period in `iinterval` and the longest allowed delay in `delaytime`, both plain ints. Next to them sit `iintervaltype` and `delaytimetype`, both starting at 1 and both marked `@Extendable`. The Chinese trailing comments on the two amounts say they are in seconds. The javadoc on `iintervaltype` says the meaning of each type value is not defined in this class. So the config holds a number and a code, and nothing here says how to read them together.

The management bean already branches on `getIintervaltype()!=1` and `getDelaytimetype()!=1`. That suggests 1 is the plain case, seconds, and other codes mean a coarser unit that has to be converted. Every consumer that wants a duration has to repeat that knowledge. There is no single place where "2 means minutes" is written down. The DAO builds its where clause from the raw `getIinterval()`, which is correct for matching stored rows but is no help to anything that needs to schedule.

I want the class to own the type codes and the conversion. I will define four public int constants: `TIME_TYPE_SECOND` = 1, `TIME_TYPE_MINUTE` = 2, `TIME_TYPE_HOUR` = 3 and `TIME_TYPE_DAY` = 4. I will add two methods, `intervalInSeconds()` and `delaytimeInSeconds()`, which return the amount multiplied out by its type. Both go through one private static helper, so the two can never drift apart. Code 1 keeps meaning seconds, and that matches the default value of both type fields and the seconds comments on the amounts. A fresh instance therefore still describes seconds.

I considered an enum for the unit, but the type fields are ints, are set through int setters, and are probably mapped from database columns. An enum would force a change to the setters or a parallel field. Plain int constants can be compared directly with the existing getters and change nothing stored. I also deliberately avoid the `get` prefix on the new methods. This is a bean, and names like `getIintervalSeconds` would look like read-only properties to any property-copying or serialising code. Such code would then call a method that can throw. `intervalInSeconds()` stays out of bean introspection.

For unknown codes the helper throws `IllegalStateException`, naming the field and the bad value, for example "Unknown iintervaltype: 7". Treating an unknown code as seconds would quietly schedule a task with the wrong period, which is worse than failing. The exception fits because the problem is the object's current state, not an argument to the method. A type of 0, which a missing column could plausibly map to, also fails. A caller that wants to tolerate that has to decide so explicitly.

The return type is long. The amounts are ints, and multiplying by 86400 in int arithmetic overflows for large day counts. I multiply by long literals (60L, 3600L, 86400L) so the widening happens before the multiplication. Negative amounts pass through scaled and unchecked, as today; the existing note that nothing checks positivity stays true.

Some examples. With `iinterval` = 5 and `iintervaltype` = 2, `getIinterval()` returns 5 today and the caller must know that means minutes; `intervalInSeconds()` returns 300. With `delaytime` = 30 and `delaytimetype` = 4, `delaytimeInSeconds()` returns 2,592,000. With `iinterval` = 30000 and type 4, the product 2,592,000,000 is above the int maximum of 2,147,483,647. It would have wrapped negative in int arithmetic, and as a long it comes out right. A fresh instance has amount 0 and type 1, so both new methods return 0.

Several comments become stale and need mending. The header comment gains a sentence naming the four codes and the two conversions. The javadoc on `iintervaltype` no longer says the meaning is undefined. `iinterval` gets a note that its unit follows its type and is seconds only for the default, since the trailing "(秒)" comment now holds only for type 1. `delaytime` gets the same note pointing at `delaytimetype`. I leave the trailing Chinese comments as they are.

No existing getter, setter, field or default changes, so the DAO's where-clause building, the bean's `!=1` checks and the test's `getSeqid()` call behave exactly as before. One side effect: the class declares no serialVersionUID, so new public members change the computed one. Any two processes exchanging serialized instances should therefore run the same build. Table columns and the values stored in them are untouched.

A unit test should cover each of the four codes with a small amount, for example 5 giving 5, 300, 18000 and 432000. It should also cover the overflow case above, returning 2,592,000,000, and an unknown code such as 7 on each field. That case must throw `IllegalStateException` with the field's name in the message, and a fresh instance must return 0 from both methods.

@@ -4,7 +4,9 @@
  * validity flag, extra parameters, the run period and allowed delay, the first run time and three
  * free notes. Every String field starts as an empty string and the period and delay start at 0, so
  * getters return no null until a setter stores one. The interval and delay type fields start at 1
- * and carry the Extendable annotation, which the other fields lack.
+ * and carry the Extendable annotation, which the other fields lack. The type codes are the
+ * TIME_TYPE_ constants (1 seconds, 2 minutes, 3 hours, 4 days), and intervalInSeconds and
+ * delaytimeInSeconds give the period and the delay converted to seconds.
  */
 package com.cyvolio.timingtask.vo;
 
@@ -13,6 +15,18 @@
 import java.io.Serializable;
 
 public class Taskconfig  implements Serializable{
+    /** Interval or delay type: the amount is counted in seconds. */
+    public static final int TIME_TYPE_SECOND = 1;
+
+    /** Interval or delay type: the amount is counted in minutes. */
+    public static final int TIME_TYPE_MINUTE = 2;
+
+    /** Interval or delay type: the amount is counted in hours. */
+    public static final int TIME_TYPE_HOUR = 3;
+
+    /** Interval or delay type: the amount is counted in days. */
+    public static final int TIME_TYPE_DAY = 4;
+
     /**
      * A primitive long, so an unset serial number reads as 0 rather than null.
      */
@@ -47,10 +61,15 @@
     private String params = "";				//附加参数
 
     /**
-     * Starts at 0, and nothing here checks that it is positive.
+     * Starts at 0, and nothing here checks that it is positive. Its unit is given by
+     * iintervaltype; it is in seconds only for the default type TIME_TYPE_SECOND.
      */
     private int iinterval = 0;				//执行周期(秒)
 
+    /**
+     * Its unit is given by delaytimetype; it is in seconds only for the default type
+     * TIME_TYPE_SECOND.
+     */
     private int delaytime = 0;				//最大延时允许时间(秒)
 
     /**
@@ -65,7 +84,8 @@
     private String remark = "";				//备注3
     
     /**
-     * Starts at 1, not 0; the meaning of each type value is not defined in this class.
+     * Starts at 1, not 0, which is TIME_TYPE_SECOND; the valid values are the TIME_TYPE_
+     * constants. The same codes apply to delaytimetype.
      */
     @Extendable
     private int iintervaltype = 1;				//执行周期间隔类型
@@ -87,6 +107,41 @@
 
 	public void setIintervaltype(int iintervaltype) {
 		this.iintervaltype = iintervaltype;
+	}
+
+	/**
+	 * Returns the execution period converted to seconds according to iintervaltype.
+	 * The result is a long so that a large period counted in days cannot overflow.
+	 *
+	 * @throws IllegalStateException if iintervaltype is not one of the TIME_TYPE_ values
+	 */
+	public long intervalInSeconds() {
+		return toSeconds(iinterval, iintervaltype, "iintervaltype");
+	}
+
+	/**
+	 * Returns the allowed delay converted to seconds according to delaytimetype.
+	 * The result is a long so that a large delay counted in days cannot overflow.
+	 *
+	 * @throws IllegalStateException if delaytimetype is not one of the TIME_TYPE_ values
+	 */
+	public long delaytimeInSeconds() {
+		return toSeconds(delaytime, delaytimetype, "delaytimetype");
+	}
+
+	private static long toSeconds(int amount, int type, String typeName) {
+		switch (type) {
+		case TIME_TYPE_SECOND:
+			return amount;
+		case TIME_TYPE_MINUTE:
+			return amount * 60L;
+		case TIME_TYPE_HOUR:
+			return amount * 3600L;
+		case TIME_TYPE_DAY:
+			return amount * 86400L;
+		default:
+			throw new IllegalStateException("Unknown " + typeName + ": " + type);
+		}
 	}
 
 	public long getSeqid() {
